On the analytics data settings screen, only the small switch reacts to touch. The four explanatory text labels beside it do nothing when tapped, even though users usually expect tapping the text of a settings row to flip its switch. The switch is a small target, so people who tap the description get no response. Tapping any of the labels should toggle the analytics setting exactly as tapping the switch does. That includes saving the choice and starting background initialization when it is turned on. A disabled switch must not be flipped through its labels.

Today `onViewCreated` sets the title, seeds `analyticsDataToggleButton` from `AnalyticsSettings`, and attaches an `OnCheckedChangeListener`. That listener forwards the new state to the presenter, writes `dataShareEnabled` and `toggleStatus`, and calls `initInBackground` when the switch turns on. The four `TextView` fields `firstLabel`, `secondLabel`, `thirdLLabel` and `fourthLabel` are bound with `@Bind`, but nothing in the class uses them. Their ids suggest they are the descriptive text of the screen. They are inert, and the only way to change the setting is to hit the switch itself.

The gap is small but real. Android settings screens usually treat the explanation as part of the control, and a user who taps the sentence describing analytics sharing gets no response. Since the labels are already bound, the fragment holds everything it needs to fix this without touching the layout.

The main design question is how a label tap changes the setting. One option is to copy the body of `onCheckedChanged` into a click handler. That would duplicate the presenter call, both preference writes and the background initialization, and the two paths could drift apart. Instead, I have the label tap call `toggle()` on the switch. `CompoundButton.toggle()` goes through `setChecked`, which fires the existing `OnCheckedChangeListener`. Every side effect therefore stays in the one place it lives today, and a label tap is indistinguishable from a switch tap. It also animates the switch, so the user sees what happened.

I keep one shared `View.OnClickListener` as a field rather than four anonymous ones. A small private method, called from `onViewCreated` after the checked-change listener is attached, assigns it to the four labels. The order matters a little. The labels should only become active once the switch already has its listener, so that no tap can flip the switch without the preferences being written. Calling the method at the end of `onViewCreated` guarantees that. Setting a click listener also makes each `TextView` clickable, so no separate `setClickable` call is needed.

The click handler checks `analyticsDataToggleButton.isEnabled()` before toggling. Nothing in this class disables the switch today, but if the layout or a later change ever disables it, the labels must not become a back door around that. I leave out a null check on the switch. ButterKnife bindings with `@Bind` are required, so the view exists whenever `onViewCreated` has run. A click can only arrive while the view hierarchy is alive.

An example with the stored setting off: the switch starts unchecked and `setChecked(false)` runs before the listener is attached, so nothing is written on startup. Under the present code, tapping `secondLabel` does nothing, and both preference keys keep whatever values they had. Under the new code, the same tap calls `toggle()`. The switch becomes checked and `onCheckedChanged` runs with `isChecked` true. The presenter receives `true`, both keys are written as `true`, and `initInBackground` is called. Tapping `fourthLabel` again flips it back. The listener runs with `false`, both keys become `false`, and no initialization is started, exactly as when the switch is tapped directly.

The existing comment about setting the checked state before attaching the listener stays true, because the initial `setChecked` still happens first. I extend the comment inside the listener to say that label taps also arrive there. A reader then knows this is the single path for every way of changing the setting. The other comment, that switching off does not undo background initialization, is unaffected. Callers are unaffected: the factory still creates the fragment with the no-argument constructor, and the navigation helper still opens it by class name with no arguments. No public name changes.

There is an accessibility angle. Once the labels are clickable, screen readers treat each of them as an actionable element that toggles the setting. That is acceptable and arguably better than now, where the text is read but cannot be acted on. Grouping the row into a single accessible node would need layout changes, which are out of scope here.

A test should pin down four things. A click on each of the four labels flips `analyticsDataToggleButton.isChecked()`. A label click produces the same presenter call and the same values under both preference keys as a direct switch tap. A click on a label while the switch is disabled leaves the checked state and the preferences untouched. Finally, creating the view with the setting on writes nothing until the user interacts, which confirms the checked state was seeded before the listener was attached.

@@ -48,6 +48,19 @@
     @Bind(R.id.analytics_data_tb)
     SwitchCompat analyticsDataToggleButton;
 
+    // Tapping any of the explanatory labels flips the switch, so the text block acts as part of
+    // the control instead of only the small switch itself. The toggle goes through the switch's
+    // own checked-change listener, so all side effects stay in one place.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A disabled switch must not be changed through its labels.
+            if (analyticsDataToggleButton.isEnabled()) {
+                analyticsDataToggleButton.toggle();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_analytics_data;
@@ -68,6 +81,8 @@
                 getPresenter().setAnalyticsEnabled(isChecked);
                 PreferenceHelper.putBoolean("dataShareEnabled", isChecked);
                 PreferenceHelper.putBoolean("toggleStatus", isChecked);
+                // This runs for taps on the switch and on the labels alike, since the labels only
+                // call toggle() on the switch.
 
                 // Turning the switch off only stores the flag; nothing here undoes the background
                 // initialization.
@@ -76,6 +91,17 @@
                 }
             }
         });
+
+        // Wired only after the checked-change listener is attached, so no label tap can flip the
+        // switch without the choice being saved.
+        bindLabelsToToggle();
+    }
+
+    private void bindLabelsToToggle() {
+        TextView[] labels = {firstLabel, secondLabel, thirdLLabel, fourthLabel};
+        for (TextView label : labels) {
+            label.setOnClickListener(labelClickListener);
+        }
     }
 
     @Override
